The account screen has a single "手机号" row, but its message is always blank, so the user never sees which phone number the account uses. The only way to find out is to open the phone-change screen. Whoever opens this screen should be able to pass in the current number, and the row should show it. Because this number is personal, the row should show it partly hidden, with the first three and last four digits visible. Screens that open the page without a number must keep the blank row they get today.

Today `getData` builds `setListData` with a single `Bean` for the phone row. It uses the literal title "手机号", an empty string as the message and `R.drawable.icon_student_zhongchou1` as the drawable. The adapter's `convert` copies `getTitleMessage()` into `bottom_content`. So the content TextView is always empty. The layout plainly has a slot for a value, and it is never filled. The comment above the `Bean` even says the message "starts empty", which suggests this was meant to be filled in later.

The screen has no way to learn the number. The activity reads nothing from its intent, and the page is opened with `enterPage(MyAccountActivity.class)`, which carries no data. I don't want to invent a storage lookup or a network call inside this class. The cleanest option is an optional intent extra. The activity publishes the key as a public constant so callers can use it. When the extra is missing, `getStringExtra` returns null and the row stays blank, exactly as now. The existing `enterPage` caller keeps working unchanged.

Showing the raw number on an account screen is not ideal, so I mask it. The first three and last four characters stay visible and every character in between becomes a `*`. Each hidden character gets one star, not a fixed `****`. That way a short or unusual value never looks as if it has more digits than it really has. The helper trims the input first. If the trimmed value is seven characters or fewer, there would be nothing left to hide, so it is returned as is rather than turned into a string of stars. A null or empty value gives "", which matches today's output.

Worked examples: with no extra, today the row reads "" and it still reads "". With the extra set to "13812345678", today the row still reads "", because nothing looks at the intent. Afterwards it reads "138****5678": eleven characters, four of them hidden. With " 1381234 " the trimmed value has seven characters, so the row shows "1381234". With "123456789" it shows "123**6789".

There is one more case. If the activity is relaunched on top of itself with a fresh number, the stored data would be stale. A caller might do this after the user changes the number, probably with a single-top flag. I handle it by overriding `onNewIntent`. The override calls `setIntent` so `getIntent()` returns the new extra, rebuilds the list with `getData`, and calls `setSetRecyclerAdapter` again. I considered keeping the adapter in a field and calling `notifyDataSetChanged`, which exists because `setAdapter` on a RecyclerView already requires a `RecyclerView.Adapter`. But that depends on `BaseRecyclerViewAdapter` holding the same list reference rather than a copy, and that still has to be checked. `getData` replaces `setListData` with a new `ArrayList`, so building a fresh adapter is the safe choice. With one row, the cost does not matter. Whether `onNewIntent` ever fires depends on how callers launch the screen. If they never reuse the instance, it is simply inert.

Things that do not change: the row title, the drawable id, the position-0 routing to `ModifyPhoneActivity` with `false`, and the back button. The field comment about row order stays true, because there is still exactly one row at position 0. The comment in `getData` has to change, since the message no longer always starts empty. The change needs two new imports, `android.content.Intent` for the override and `android.text.TextUtils` for the empty check, in the file's existing import style.

I am not passing the number on to `ModifyPhoneActivity`. `startActivityByIntent` comes from `BaseActivity` and, as called here, takes no extras. Changing how that hand-off works is a separate concern from showing the number on this screen.

A test should pin down the masking: null → "", "" → "", a seven-character value unchanged, "13812345678" → "138****5678", and a value surrounded by spaces trimmed before it is masked. It should also check that the row content is empty when the extra is missing, and that a second intent carrying a different number replaces the displayed value after `onNewIntent`.

@@ -6,8 +6,10 @@
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.mine_new.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding the account's current phone number. When present it is shown,
+     * partly masked, as the phone row's message; when absent the message stays empty.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     @BindView(R.id.toolbar_title)
     TextView mTitle;
     @BindView(R.id.mine_set_recycler_view)
@@ -55,8 +63,10 @@
 
     private void getData() {
         setListData = new ArrayList<>();
-        // The message starts empty; the drawable id goes into Bean's third argument.
-        setListData.add(new Bean("手机号", "", R.drawable.icon_student_zhongchou1));
+        // The message is the masked EXTRA_PHONE value, or empty when the caller passed none; the
+        // drawable id goes into Bean's third argument.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        setListData.add(new Bean("手机号", maskPhone(phone), R.drawable.icon_student_zhongchou1));
     }
 
     private void setSetRecyclerAdapter() {
@@ -111,4 +121,32 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch may carry a new EXTRA_PHONE; rebuild the row so the shown number is current.
+        setIntent(intent);
+        getData();
+        setSetRecyclerAdapter();
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*'.
+     * Null or empty input gives "", and values of seven characters or fewer are returned trimmed.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(trimmed.substring(trimmed.length() - 4)).toString();
+    }
+
 }
